Push mode on the image button does not behave like a real push button. Today a press that lasts past the show-press point goes high and then drops to low after a fixed two seconds, whatever the finger is doing. Hold it longer and it goes low while still held. Lift it sooner after a long press and it stays high until the timer runs out. Push mode should stay high exactly as long as the finger is down. It should go low when the finger lifts, the touch is cancelled or the finger slides off the image. Quick taps should still send a high value followed by a low one.

The touch handler passes every event to a GestureDetector and acts only from its callbacks. In push mode, onShowPress calls applyValue(true), clears pending messages and posts message 100 with a 2000 ms delay. When that message arrives, the Handler callback calls applyValue(false). onSingleTapUp has two push-mode paths. If show-press never fired (pressed is false), it goes high and posts message 100 with a 50 ms delay. Otherwise it clears the pending message and goes low at once. So the finger's lift only matters when the detector reports a single tap-up.

That dependence on tap-up causes the bad timing. As far as I know, the detector does not deliver onSingleTapUp once it has reported a long press, and it does not deliver it once the finger has moved beyond the tap region either. ACTION_CANCEL never reaches any of the detector's callbacks in this class. In every one of those cases, the only thing that brings the button back to low is the 2000 ms message. The same message also cuts a deliberate long hold short. The release time is fixed by a timer, not by the user.

Take a steady three-second hold. Today the button goes high at show-press, a moment after the down. It goes low 2000 ms later while the finger is still on the image, and the lift changes nothing. Now take a one-second hold. A long press is reported before the lift, so tap-up is skipped, and the button stays high for the full 2000 ms after show-press. In neither case does the high stretch match the touch. With the new behaviour, the first case stays high until the lift at three seconds. The second goes low at the lift at one second.

I want the release to come from the raw touch stream, not from the detector's gesture classification. onTouch already sees every MotionEvent. I will keep feeding the detector first, then look at the masked action myself. ACTION_UP and ACTION_CANCEL end a push hold. An ACTION_MOVE whose coordinates fall outside the view's width and height also ends it, because a finger that slides off a push button should let go of it. The detector's return value remains what onTouch returns, so the view's consumption of events does not change.

To make that work, the handler needs to know whether it is currently holding the button high, and since when. I am adding a pushHeld flag and a pushHighSince uptime, taken from SystemClock.uptimeMillis, which needs a new import. Both push-mode entry points go through one small method that clears pending messages, calls applyValue(true) and sets those two fields. Those entry points are show-press, and tap-up when show-press never fired. A matching release method does nothing unless pushHeld is set. Otherwise it clears the flag and pending messages. It then either calls applyValue(false) at once or posts the release message for the rest of the minimum high time.

The minimum keeps the quick-tap behaviour. Today a tap that never reaches show-press goes high on tap-up and low 50 ms later, so even a very short tap produces a visible high. With release driven by ACTION_UP, that same tap would otherwise go high and low in the same event. The detector is called first, so onSingleTapUp presses the button during the ACTION_UP event. The release that follows in onTouch finds about zero elapsed milliseconds and posts the low value for 50 ms later. For a 40 ms tap, then, both old and new code send high on the lift and low 50 ms afterwards. I am naming the two literals, MSG_RELEASE for 100 and MIN_PUSH_HIGH_MS for 50, so the Handler callback and the scheduling code agree.

I considered simply replacing the 2000 ms with a larger timeout. That would still release a held button at an arbitrary moment and would still leave a released finger high until the timer fires. I also considered handling the release in onLongPress and onScroll. That covers the symptoms one callback at a time, but still misses ACTION_CANCEL and any path the detector classifies differently. Watching the raw actions in onTouch covers all of them in one place.

The tap-up path after show-press no longer releases anything itself. If it did, it would release on the tap-up and then find nothing to release in onTouch. That would be harmless thanks to the pushHeld guard, but it would split the logic in two. So in push mode onSingleTapUp only presses when pressed is false, and the lift handling does the rest. If show-press fired at, say, 100 ms and the lift comes at 120 ms, the release is deferred by the remaining 30 ms. The button is therefore never high for less than the minimum, whichever path pressed it.

Toggle mode is untouched. pushHeld is only ever set through the push-mode press helper, so the release method returns immediately for toggle buttons. The lift, cancel and slide-off handling is therefore inert there. onShowPress still flips the value, and the pressed flag still stops onSingleTapUp from flipping it back.

Sliding off the image releases the button once. Later MOVE events and the final UP find pushHeld false and do nothing. Sliding back onto the image does not press it again, because that would mean a second press within one gesture, which no other path does. A cancel from a scrolling parent that intercepts the gesture now sends low immediately, where today it waited for the timer.

release() from clearViews already removes all pending messages, so a deferred low never fires after the widget is cleared. I will also reset pushHeld and pressed there, so no stale hold state survives, and reword its comment to say the held state is dropped as well. As before, clearing the widget while a push button is held does not send a low value. The old code cancelled the 2000 ms timer in the same situation, so that stays as it was.

Several comments become false and need rewording. The class header says a delayed message sets push mode back to low. The comment in onShowPress mentions the 2000 ms fall-back. The comment in onSingleTapUp ties the 50 ms to a scheduled message. The Handler's comment will refer to the named message constant.

A test should pin down five cases. First, a push-mode hold longer than two seconds stays high until ACTION_UP and then writes low once. Second, a hold that triggers a long press writes low on the lift rather than later. Third, ACTION_CANCEL and a move outside the view's bounds each write low once. Fourth, a tap without show-press writes high and then low after the minimum. Fifth, toggle mode still flips exactly once per touch. Each write goes through applyValue, so the single-widget or group write is chosen by targetId as before.

@@ -3,9 +3,12 @@
  * writes. initViews creates an ImageButtonTouchHandler, installs it as the image's touch listener
  * and hands it the view. setCallback and updateEnabledAndAlignment give the handler the action
  * sender, button, project id and position, and updateEnabledAndAlignment also loads the image for
- * the current value. The handler feeds touches to a GestureDetector: in push mode a press sets the
- * high value and a delayed message sets it back to low, otherwise a press or tap flips the value.
- * clearViews detaches the handler and releases its state and pending messages.
+ * the current value. The handler feeds touches to a GestureDetector and watches the raw touch
+ * stream itself: in push mode the value goes high on a press or tap and stays high for as long as
+ * the finger is down, then goes back to low when the finger lifts, the gesture is cancelled or the
+ * finger slides off the image, never earlier than a short minimum after going high. Otherwise a
+ * press or tap flips the value. clearViews detaches the handler and releases its state and
+ * pending messages.
  */
 package cc.zenbefen.dashboard.controls2;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,15 +92,25 @@
 
     private static final class ImageButtonTouchHandler implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
+        /**
+         * What of the delayed release message used in push mode.
+         */
+        private static final int MSG_RELEASE = 100;
+        /**
+         * Shortest time in milliseconds a push-mode button stays high, so even a very quick tap
+         * sends a high value before the low one follows.
+         */
+        private static final long MIN_PUSH_HIGH_MS = 50;
+
         private final GestureDetector gestureDetector;
         /**
-         * Message 100 is the delayed release used in push mode, and it resets the button to its
-         * low value; other messages are left unhandled.
+         * Message MSG_RELEASE is the delayed release used in push mode, and it resets the button
+         * to its low value; other messages are left unhandled.
          */
         private final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 100) {
+                if (msg.what == MSG_RELEASE) {
                     applyValue(false);
                     return true;
                 }
@@ -108,6 +122,15 @@
          * again.
          */
         private boolean pressed = false;
+        /**
+         * True while a push-mode touch holds the button high and the low value still has to be
+         * sent when the finger lifts, the gesture is cancelled or the finger leaves the image.
+         */
+        private boolean pushHeld = false;
+        /**
+         * Uptime in milliseconds at which the current push-mode touch set the button high.
+         */
+        private long pushHighSince;
         private WidgetActionListener actionSender;
         private int deviceId;
         private int targetId;
@@ -142,11 +165,14 @@
         }
 
         /**
-         * Clearing all messages cancels a pending push-mode release, so nothing touches the button
-         * after the widget is cleared.
+         * Clearing all messages cancels a pending push-mode release, and dropping the held state
+         * keeps a later lift from sending anything, so nothing touches the button after the widget
+         * is cleared.
          */
         void release() {
             handler.removeCallbacksAndMessages(null);
+            pushHeld = false;
+            pressed = false;
             imageView = null;
             button = null;
             actionSender = null;
@@ -201,11 +227,10 @@
             pressed = true;
             if (button != null) {
                 if (button.isPushMode()) {
-                    applyValue(true);
-                    handler.removeCallbacksAndMessages(null);
-                    // A push-mode press that reaches show-press goes high at once and falls back
-                    // to low after 2000 ms, unless the tap-up comes first and releases it.
-                    handler.sendMessageDelayed(handler.obtainMessage(100), 2000);
+                    // A push-mode press that reaches show-press goes high at once and stays high
+                    // while the finger is down; the release happens when the touch ends, however
+                    // long that takes.
+                    pressPush();
                 } else {
                     // In toggle mode the press itself flips the value, and the pressed flag stops
                     // onSingleTapUp from flipping it back.
@@ -218,16 +243,12 @@
         public boolean onSingleTapUp(MotionEvent event) {
             if (button != null) {
                 if (button.isPushMode()) {
-                    // A quick tap that never reached show-press goes high and drops back to low 50
-                    // ms later, so even a short tap sends a high value followed by a low one.
+                    // A quick tap that never reached show-press goes high now; the lift that
+                    // follows releases it no sooner than MIN_PUSH_HIGH_MS later, so even a short
+                    // tap sends a high value followed by a low one. After show-press the button is
+                    // already high and the lift alone releases it.
                     if (!pressed) {
-                        applyValue(true);
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendMessageDelayed(handler.obtainMessage(100), 50);
-                    } else {
-                        //the event was already fired on press, so turn it off now
-                        handler.removeCallbacksAndMessages(null);
-                        applyValue(false);
+                        pressPush();
                     }
                 } else if (!pressed) {
                     applyValue(!button.isValueHigh());
@@ -239,9 +260,62 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every touch goes through the gesture detector, and its result tells the view whether
-            // the event was consumed.
-            return gestureDetector.onTouchEvent(event);
+            // Every touch goes through the gesture detector first, so tap-up can still press a
+            // push-mode button before the lift below releases it.
+            boolean handled = gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releasePush();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the image lets go of a push-mode button; coming back does not
+                    // press it again within the same touch.
+                    if (isOutside(v, event)) {
+                        releasePush();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The detector's result still tells the view whether the event was consumed.
+            return handled;
+        }
+
+        /**
+         * Starts a push-mode hold: drops any pending release, sets the button high and remembers
+         * when that happened.
+         */
+        private void pressPush() {
+            handler.removeCallbacksAndMessages(null);
+            applyValue(true);
+            pushHeld = true;
+            pushHighSince = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Ends a push-mode hold: sends the low value at once if the button has been high for at
+         * least MIN_PUSH_HIGH_MS, or schedules it for when that time is up. Does nothing when no
+         * push-mode touch is holding the button high.
+         */
+        private void releasePush() {
+            if (!pushHeld) {
+                return;
+            }
+            pushHeld = false;
+            handler.removeCallbacksAndMessages(null);
+            long heldFor = SystemClock.uptimeMillis() - pushHighSince;
+            if (heldFor >= MIN_PUSH_HIGH_MS) {
+                applyValue(false);
+            } else {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_RELEASE), MIN_PUSH_HIGH_MS - heldFor);
+            }
+        }
+
+        private static boolean isOutside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
         }
     }
 
